Ads in the shared game activity stop working after the first use. Once an interstitial has been shown and closed, no new one is requested, so every later `displayInterstitial()` call silently does nothing for the rest of the screen. A failed interstitial or banner request is never retried.

The ad-showing calls may come from game code off the main thread, yet the interstitial is touched directly. The banner also keeps running while the activity is in the background.

Ads should recover on their own, show safely from any thread, and follow the activity lifecycle.

The base activity that the game screens extend does two ad jobs. `BannerAdsI` builds an `AdView`, wraps it in a transparent `LinearLayout`, adds it as extra content, and requests one ad. `InterstitialAds` creates an `InterstitialAd`, requests one ad and attaches a listener. Both listeners only log. `displayInterstitial()` checks `interstitial.isLoaded()` and calls `show()` if it is true. The game activity and the top activity call `InterstitialAds` in their setup and then call `displayInterstitial()` later.

The main gap is that the interstitial is single use. An `InterstitialAd` object holds one ad. After `show()` and the user closing it, `isLoaded()` is false again, and nothing in this class ever calls `loadAd` a second time. So the first `displayInterstitial()` of a session can show an ad, and every later call on the same screen falls through the `isLoaded()` check and does nothing. A failed request has the same effect. `onAdFailedToLoad` only logs "Interstitial failed to load", so a single network hiccup at startup leaves the screen without an interstitial until the activity is recreated.

The banner has the same weakness. If the one request in `BannerAdsI` fails, the listener logs "banner failed to load" and the `AdView` stays empty. As far as I know, the SDK's automatic refresh only takes over after a successful load, so a banner that fails at startup is probably never filled.

Threading is the second issue. `hideBanner()` and `showBanner()` already go through `handler.post`. That strongly suggests these public methods are meant to be called from game code that is not on the UI thread. `displayInterstitial()` does not follow that pattern. It touches `isLoaded()` and `show()` directly, and the SDK expects both on the main thread. It also dereferences `interstitial` without checking it. A screen that extends this class but never calls `InterstitialAds`, such as the Wi-Fi two-player screen, would crash if anything there triggered an interstitial.

Third, the lifecycle overrides are empty shells. `onResume` only calls super, there is no `onPause`, and the private `load()` method has an empty body. The `AdView` is never paused, so it keeps refreshing while the activity sits in the background. Only `destroy()` in `onDestroy` is handled.

My plan is to turn the ad handling into a small self-healing loop rather than patching each symptom. For the interstitial, I add an `onAdClosed` override that reloads right away, so the next `displayInterstitial()` has something to show. For failures, both listeners count consecutive errors and schedule a retry on the existing `handler` with `postDelayed`. The delay grows linearly: `AD_RETRY_DELAY` (15000 ms) times the failure count. Retries stop once the count passes `MAX_AD_RETRIES` (3). A successful load resets the count to zero.

With the current lines, an interstitial that fails at startup is dead for the screen's lifetime. With the new lines, the first failure brings a retry 15000 ms later, the second a retry 30000 ms later, and the third one 45000 ms later. The fourth failure sets the counter to 4, which is above 3, so nothing more is scheduled. In the normal path, an ad loads, is shown and closed, and under the current code the next call finds `isLoaded()` false. Under the new code, `onAdClosed` has already requested a fresh ad by then.

Once retries are exhausted, I do not want the screen to give up forever. Instead, `displayInterstitial()` uses an explicit request to show as the signal to try again. If no ad is loaded and the failure count is above the limit, it resets the count and starts a new load. It does not show anything on that call, because it would be wrong to pop up an ad at some later, unrelated moment when that load completes. That keeps the existing contract: the call shows an ad only if one is ready now.

The retries need runnables I can cancel, so I keep two final `Runnable` fields, `retryBanner` and `retryInterstitial`. `handler.removeCallbacks` needs the same instance, and a fresh anonymous class per failure would make cancelling impossible. `onDestroy` removes both before destroying the `AdView`. That way no delayed `loadAd` lands on a destroyed view or a finished activity. The check for `handler` being non-null there is only defensive, since `onCreate` sets it before anything else runs.

The interstitial load goes into a new private `loadInterstitial()`, not into the existing empty `load()`. The empty method stays untouched because the name says nothing about which ad it loads. `loadInterstitial()` returns early when no interstitial exists. It cancels any pending retry so a close-triggered reload and a scheduled retry do not both fire, and it skips the request if an ad is already loaded.

In `InterstitialAds`, I cancel pending retries and reset the counter before creating the new object. If a subclass sets up the interstitial a second time, an old schedule should not count against the new unit. The initial `loadAd` and the late `setAdListener` keep their current order, which is harmless because callbacks arrive later on the main thread.

For the banner, I move the first `loadAd` after the listener is attached and reset `bannerFailures` just before it. That way the first failure is sure to be counted and retried.

`displayInterstitial()` now posts its work to `handler`, just as the banner toggles do. Inside the runnable it returns early when `interstitial` is null or the activity is paused. Showing a full-screen ad over whatever the user switched to would be wrong, and a post queued just before `onPause` can otherwise run late. The `paused` flag is set in a new `onPause` override, which also calls `mAdView.pause()`. `onResume` clears the flag and calls `mAdView.resume()`.

Callers see a few differences. `displayInterstitial()` now returns before the ad appears, because the show happens on the next main-loop turn. Screens that never set up an interstitial no longer crash on the call. Interstitials keep coming after the first one. The ad activity's pattern of setting up and immediately displaying stays as before: the ad is not loaded yet at that point, so nothing shows, exactly as today. All public and protected names and signatures stay the same, so the existing subclasses compile unchanged.

For tests, I would pin down the following with a fake or instrumented ad listener. A close triggers exactly one new load. Three consecutive failures schedule retries at 15000, 30000 and 45000 ms, and a fourth schedules none. A success resets the counter. A `displayInterstitial()` call after exhaustion starts a load without showing. Calling it from a background thread never touches the `InterstitialAd` off the main thread. After `onDestroy`, no retry runs, and after `onPause`, a queued display call shows nothing.

@@ -28,6 +28,23 @@
 	private LinearLayout layout;
 	private boolean hide = false;
 	private InterstitialAd interstitial;
+	private int bannerFailures = 0;
+	private int interstitialFailures = 0;
+	private boolean paused = false;
+	private static final int MAX_AD_RETRIES = 3;
+	private static final long AD_RETRY_DELAY = 15000;
+	private final Runnable retryBanner = new Runnable() {
+		@Override
+		public void run() {
+			if (mAdView != null) mAdView.loadAd(new AdRequest.Builder().build());
+		}
+	};
+	private final Runnable retryInterstitial = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitial();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +73,6 @@
 
 	 
 	 
-	        AdRequest adRequest = new AdRequest.Builder().build();
-	        mAdView.loadAd(adRequest);
 
 		    layout.setGravity(gravity);
 		    
@@ -67,13 +82,22 @@
 		        public void onAdLoaded() {
 		            super.onAdLoaded();
 		            Util.log("banner loaded");
+		            bannerFailures = 0;
 		        }
 		        @Override
 		        public void onAdFailedToLoad(int errorCode) {
 		            super.onAdFailedToLoad(errorCode);
 		            Util.log("banner failed to load");
+		            bannerFailures++;
+		            if (bannerFailures <= MAX_AD_RETRIES) {
+		            	handler.postDelayed(retryBanner, AD_RETRY_DELAY * bannerFailures);
+		            }
 		        }
 		    });
+		    
+		    handler.removeCallbacks(retryBanner);
+		    bannerFailures = 0;
+		    mAdView.loadAd(new AdRequest.Builder().build());
 		    
 		    if(hide)hideBanner();
 		}
@@ -102,6 +126,8 @@
 	
 	protected void InterstitialAds(String admob_id) {
     	if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.GINGERBREAD) {
+	        handler.removeCallbacks(retryInterstitial);
+	        interstitialFailures = 0;
 	        interstitial = new InterstitialAd(this);
 	        interstitial.setAdUnitId(admob_id);
 	 
@@ -113,11 +139,23 @@
 			    public void onAdLoaded() {
 			        super.onAdLoaded();
 			        Util.log("Interstitial loaded");
+			        interstitialFailures = 0;
 			    }
 			    @Override
 			    public void onAdFailedToLoad(int errorCode) {
 			        super.onAdFailedToLoad(errorCode);
 			        Util.log("Interstitial failed to load");
+			        interstitialFailures++;
+			        if (interstitialFailures <= MAX_AD_RETRIES) {
+			        	handler.postDelayed(retryInterstitial, AD_RETRY_DELAY * interstitialFailures);
+			        }
+			    }
+			    @Override
+			    public void onAdClosed() {
+			        super.onAdClosed();
+			        Util.log("Interstitial closed");
+			        interstitialFailures = 0;
+			        loadInterstitial();
 			    }
 			});
     	}
@@ -125,15 +163,33 @@
 	
 	public void displayInterstitial() {
     	if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.GINGERBREAD) {
-	        if (interstitial.isLoaded()) {
-	        	interstitial.show();
-	        }
+	        handler.post(new Runnable() {
+	            @Override
+	            public void run() {
+	            	if (interstitial == null || paused) return;
+	            	if (interstitial.isLoaded()) {
+	            		interstitial.show();
+	            	} else if (interstitialFailures > MAX_AD_RETRIES) {
+	            		interstitialFailures = 0;
+	            		loadInterstitial();
+	            	}
+	            }
+	        });
     	}
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+	private void loadInterstitial() {
+		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.GINGERBREAD) {
+			if (interstitial == null) return;
+			handler.removeCallbacks(retryInterstitial);
+			if (!interstitial.isLoaded()) {
+				interstitial.loadAd(new AdRequest.Builder().build());
+			}
+		}
 	}
 	private void load() {
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.GINGERBREAD) {
@@ -143,6 +199,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		paused = false;
+		if (mAdView != null) mAdView.resume();
+	}
+	
+	@Override
+	protected void onPause() {
+		paused = true;
+		if (mAdView != null) mAdView.pause();
+		super.onPause();
 	}
 	
 	public void InterstitialAdsShow() {
@@ -152,6 +217,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (handler != null) {
+			handler.removeCallbacks(retryBanner);
+			handler.removeCallbacks(retryInterstitial);
+		}
 		if (mAdView != null) mAdView.destroy();
 		super.onDestroy();
 	}
